The ranking cabinet client only sends authenticated requests that carry a transaction token while it uses the template it builds itself. If a caller swaps in its own template, for example to set different timeouts, both interceptors silently disappear and every later call goes out without them.

A replaced template should behave like the built-in one in this respect. It must still be the same object that was passed in, so it may gain interceptors. Its converters and its own interceptors should be kept, the latter in their order, and nothing it already has should be installed twice.

The constructor prepares the client's template in two steps. It reduces the converters to one Gson converter, then gives the template a fresh interceptor list holding the authentication interceptor first and TransactionTokenHttpRequestInterceptor second. setRestTemplate does none of this. It assigns the field and returns, so the two interceptors belong to one particular template object, not to the client. The class comment even describes this, saying the template is replaced with whatever setup the caller provides.

That is the cause of the problem. A caller who wants another request factory or other timeouts has no reason to expect the client to lose its authentication and token steps as well. Nothing fails at the point of the swap. The requests simply go out without whatever those interceptors contribute, and the server probably answers with a refusal or an error model that says nothing about the template.

Take a caller that passes a plain new RestTemplate(). Under the present lines its interceptor list stays empty, or unset, and neither interceptor runs. With the new lines the list becomes authentication, then token, exactly what the constructor produces. Now take a template with one interceptor of the caller's own, say a timing one. Today only that one runs; afterwards the order is authentication, token, timing. The caller's interceptor is kept and still runs, just after the two that the client needs.

I want one rule for both entry points, so the constructor and the setter share a helper, addMissingInterceptors. The constructor's result does not change: a newly built template has no interceptors, so it ends up with the same two in the same order. Simply repeating the constructor's two add calls in the setter would be shorter, but it goes wrong when the incoming template already carries them. That happens easily if someone passes along a template obtained from getRestTemplate, and each request would then run authentication and token handling twice. For that reason the helper looks for each type first and adds only what is absent.

Another option is to leave the caller's object alone and copy its settings into a template of our own. I reject that because getRestTemplate would then return something other than what was set, and later adjustments to the caller's object would no longer reach the client. The price of my choice is that the passed template is modified. If it is shared with code talking to some other service, that code also gets the two interceptors. I accept this and state it in the class comment, but whether any caller shares a template that way still has to be checked.

The order needs care when only one of the two is present. If authentication is missing it goes to index 0, which puts it ahead of a token interceptor wherever that one sits. If only the token is missing it goes directly after the existing authentication interceptor, so a list of timing, authentication becomes timing, authentication, token. When both are already there the helper returns without touching the template, even if the caller has arranged them differently, because that is a deliberate setup and it works today.

The helper collects the interceptors in a new ArrayList and hands it over with setInterceptors. This avoids adding to a list that may be unmodifiable, and it means a list in use by a running request is not altered step by step by my code. getInterceptors may also return null on a template whose interceptors were never set, depending on the library version; the constructor's habit of installing a list before adding to it suggests as much, so the helper treats null as empty. In the setter the work happens before the field is assigned, so this client never uses a half-prepared template. Passing null is accepted today, and I keep it that way by skipping the helper for it.

I leave the converters alone. A caller replacing the template may well have chosen its own JSON handling, and forcing Gson in could change which converter reads the reply. The defect concerns what each request must carry, not how a reply is parsed. The class comment has to be corrected too, since its last sentence would otherwise be false.

A test should set a plain template and check that getRestTemplate returns the same instance with exactly the two interceptors, authentication first. Further cases are a template with a foreign interceptor, one with only the token interceptor, one with only authentication behind a foreign interceptor, and the same template set twice, which must still hold one of each. A last check should confirm that the converter list of the passed template is untouched.

@@ -4,7 +4,9 @@
  * Every method puts its id into a one-entry map under leagueRankingId, expands it into the URL and
  * reads the JSON reply into a concrete class, then casts the result to Model. The lookup puts the
  * id in the path, and the three push methods put it in the id query parameter. setRestTemplate
- * replaces the template with whatever setup the caller provides.
+ * replaces the template and keeps the converters and interceptors the caller provides, but adds
+ * whichever of the two interceptors above is missing. The template passed in is itself modified,
+ * so other code sharing it gets those interceptors too.
  */
 package net.daum.android.webtoon19.dao;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.daum.android.webtoon19.dao.httpInterceptor.DaumAuthenticationHttpRequestInterceptor;
 import net.daum.android.webtoon19.dao.httpInterceptor.TransactionTokenHttpRequestInterceptor;
@@ -21,6 +24,7 @@
 import net.daum.android.webtoon19.model.Model;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -31,11 +35,7 @@
     public LeagueRankingCabinetRestClient_(Context context) {
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
-        // A new ArrayList replaces the interceptor list so the two adds work on a list this client
-        // owns; the interceptors run in the order they are added.
-        restTemplate.setInterceptors(new ArrayList<>());
-        this.restTemplate.getInterceptors().add(new DaumAuthenticationHttpRequestInterceptor());
-        this.restTemplate.getInterceptors().add(new TransactionTokenHttpRequestInterceptor());
+        addMissingInterceptors(restTemplate);
     }
 
     @Override
@@ -45,7 +45,44 @@
 
     @Override
     public void setRestTemplate(RestTemplate restTemplate) {
+        // Done before the assignment, so this client never uses a template that still lacks them.
+        if (restTemplate != null) {
+            addMissingInterceptors(restTemplate);
+        }
         this.restTemplate = restTemplate;
+    }
+
+    // Interceptors run in list order. Those already on the template keep their order, and one that
+    // is already there is not added again.
+    private static void addMissingInterceptors(RestTemplate template) {
+        List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>();
+        // The list may be null on a template whose interceptors were never set.
+        if (template.getInterceptors() != null) {
+            interceptors.addAll(template.getInterceptors());
+        }
+        int authenticationIndex = indexOfInterceptor(interceptors, DaumAuthenticationHttpRequestInterceptor.class);
+        int tokenIndex = indexOfInterceptor(interceptors, TransactionTokenHttpRequestInterceptor.class);
+        if (authenticationIndex >= 0 && tokenIndex >= 0) {
+            return;
+        }
+        if (authenticationIndex < 0) {
+            // The front is ahead of any token interceptor, wherever the caller put it.
+            authenticationIndex = 0;
+            interceptors.add(authenticationIndex, new DaumAuthenticationHttpRequestInterceptor());
+        }
+        if (tokenIndex < 0) {
+            interceptors.add(authenticationIndex + 1, new TransactionTokenHttpRequestInterceptor());
+        }
+        template.setInterceptors(interceptors);
+    }
+
+    private static int indexOfInterceptor(List<ClientHttpRequestInterceptor> interceptors, Class<?> type) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (type.isInstance(interceptors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
